Modifying a screening assumes that its saved frequency is well formed. When the saved time is missing or broken, the form can show nonsense such as "null" as the interval, accept it on the next save, or crash outright; a screening without any frequency crashes too.

Opening such a screening should always work. Show whatever part of the count and interval is usable. Leave blank a count that is not a positive whole number and an interval the form does not offer, and tell the user that the saved frequency is incomplete. Letter case in a saved interval should not matter. Complete frequencies must restore and save as before.

The restore step in getScreeningTypeCallBack trusts the saved time to be a count, a tilde and a unit. It turns the value into text, splits it on "~", fills the count only when there are exactly two parts, and for an Every screening hands the last part to the interval spinner whatever it says. Nothing asks whether that last part is an interval at all, and nothing covers a value that yields no parts.

The plainest failure is a null time. Concatenating it with an empty string gives the text "null", the split returns that one word, and the count stays blank because the length is one. For an Every type, "null" then goes to spinnerFreqTime as if it were a unit. The user sees a blank count beside an interval reading "null", with no hint that the saved record is at fault.

That state can also spread. The interval check in saveScreening only asks whether the spinner text is empty, and "null" is not empty. If the user types 2 and saves, the time is built from the count, the separator and the spinner text, so it most likely goes out as "2~null". A gap in the record becomes a wrong value that looks complete, and the next opening shows it again.

A time holding just "~" is worse. Java's split drops trailing empty strings, so the result is an array of length zero. The Every branch then reads time[time.length - 1], which is index -1, and an ArrayIndexOutOfBoundsException follows. The same trimming hurts "2~": it splits to the single part "2", so the good count is thrown away and the "2" lands in the interval spinner instead.

The guard before all this has a gap of its own. It checks that mScreeningData is present and that frequency.type is not null, but it dereferences frequency to get there. A screening that arrives without a frequency object therefore throws a NullPointerException inside the callback. A missing type already means that nothing is restored, and a missing frequency deserves the same treatment, so I put that check into the same condition.

For the split itself I pass a negative limit, which keeps empty parts. Then "~" gives two empty strings, "2~" gives "2" and an empty string, and even an empty time gives one empty part. There is always a first and a last element, so neither lookup needs a length check. The count comes from the first part and the interval from the last, so a time of only "Weeks" still offers its interval, as it does now.

The count should be held to what saving accepts. saveScreening refuses a value for which TextUtils.isNotPositiveInt is true, so I use that same test on restore and leave the field blank when it fails. Before it I require plain digits, because how that helper treats arbitrary words like "null" still has to be checked, and I would rather not lean on it. A saved "0~Weeks" then opens with a blank count instead of a zero that cannot be saved.

For the interval I compare against R.array.frequency_time_array, the array this callback already uses to fill the interval spinner. Rejecting only the word "null" would be smaller, but it would let "2", or the unit "Times" on an Every screening, pass as intervals. The array is the one definition of a valid interval that the form has, so matching against it settles all of these cases with one rule.

That rule has a cost. If some other client stores a unit this form does not offer, the form stops showing it and the user has to choose again. I accept that, because the form cannot offer such a unit and showing a message is more honest than carrying it along silently. To avoid needless refusals I ignore letter case and return the array's spelling, so a saved "weeks" shows as "Weeks" when the array spells it that way, and a later save sends that spelling.

Blank fields alone could look like a loading fault, so I show a toast when a needed part is missing. Every needs both parts and Daily needs only the count. As needed has neither, so it returns early with no message whatever the time says. Saving needs no new check: a blank count still meets "Frequency can't be empty or 0", and a blank interval still meets "Please select frequency interval".

Working through two values for an Every screening, assuming Weeks is among the offered intervals: "2~Weeks" gives a count of 2 and the interval Weeks under the present lines and under the new ones, with no message. "2~" gives a blank count and the interval "2" today; afterwards it gives a count of 2, no interval and the message. The user then picks one interval and saves a proper time.

The logic outgrows the callback, so I move it into a method of its own with two small helpers, one for the count and one for the interval. showFrequencyValue still runs first, because it sets isAsNeeded and decides which inputs are visible. After it, a type that is not as needed contains either Every or Daily, so testing Every and falling through to Daily picks the same branch as the present chain, including a text that contains both.

Reading and writing should also agree on the separator, so I give it one name and use it in the split and in both places where saveScreening builds a time. The text sent does not change: a Daily count of 3 is still "3~Times", and Every with 2 and Weeks is still "2~Weeks". The as needed branch stays as it stands, since it sends a constant and an empty frequency value.

A test should pin the Every type with a null time, "~", "2~", "Weeks", "0~Weeks", "2~weeks" and "2~Weeks", checking the count, the interval and whether the message appears. A Daily "3~Times" should restore 3 silently, and a Daily "~" should leave the count blank and warn. A null frequency should open without a crash and without a message. ScreeningListFragment passes either null or a screening to getInstance, and neither call needs to change.

@@ -62,6 +62,11 @@
      */
     private String EVERY = "Every";
     private String DAILY = "Daily";
+    /**
+     * Stands between the count and the unit of a saved time, e.g. "2~Weeks"; saveScreening writes
+     * it and restoreFrequency splits on it.
+     */
+    private static final String TIME_SEPARATOR = "~";
     private ScreeningService mScreeningService;
     private ScreeningListModel.ScreeningData mScreeningData;
     private ScreeningTypeModel.ScreeningType mScreeningType;
@@ -198,25 +203,9 @@
                 showFrequencyValue((String) clickedItem.dataItem);
             }
         });
-        // The frequency is restored only when the saved one has a type.
-        if (mScreeningData != null && mScreeningData.frequency.type != null) {
-            // The saved time reads "count~unit", e.g. "2~Weeks" or "3~Times".
-            String[] time = (mScreeningData.frequency.time + "").split("~");
-            // Runs first so isAsNeeded matches the saved type before the count is filled.
-            showFrequencyValue(mScreeningData.frequency.type);
-            if (!isAsNeeded) {
-                etFrequency.setText(time.length == 2 ? time[0] : "");
-            }
-            if (mScreeningData.frequency.type.contains(CCMUtils.EVERY)) {
-                // The last part is the interval, "Weeks" in "2~Weeks"; with no "~" it is the whole
-                // string.
-                SpinnerUtil.setSpinnerDefaultData(spinnerFreqTime, time[time.length - 1]);
-                SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.EVERY);
-            } else if (mScreeningData.frequency.type.contains(CCMUtils.DAILY)) {
-                SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.DAILY);
-            } else {
-                SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.AS_NEEDED);
-            }
+        // The frequency is restored only when there is a saved one and it has a type.
+        if (mScreeningData != null && mScreeningData.frequency != null && mScreeningData.frequency.type != null) {
+            restoreFrequency();
         }
     }
 
@@ -247,6 +236,70 @@
         }
     }
 
+    /**
+     * Shows the saved frequency of the screening being modified. A count or interval that is
+     * missing or that this form could not save stays blank, and the user is told about it.
+     */
+    private void restoreFrequency() {
+        String type = mScreeningData.frequency.type;
+        // The saved time reads "count~unit", e.g. "2~Weeks" or "3~Times". The limit of -1 keeps
+        // empty parts, so there is always a first and a last one, even for "~". A null time turns
+        // into "null", which is neither a count nor an offered interval.
+        String[] time = (mScreeningData.frequency.time + "").split(TIME_SEPARATOR, -1);
+        // Runs first so isAsNeeded matches the saved type before the count is filled.
+        showFrequencyValue(type);
+        if (isAsNeeded) {
+            SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.AS_NEEDED);
+            return;
+        }
+        String count = getUsableCount(time[0]);
+        etFrequency.setText(count);
+        boolean isIncomplete = count.isEmpty();
+        if (type.contains(CCMUtils.EVERY)) {
+            // The last part is the interval, "Weeks" in "2~Weeks"; with no "~" it is the whole
+            // string.
+            String interval = getOfferedInterval(time[time.length - 1]);
+            if (interval.isEmpty()) {
+                isIncomplete = true;
+            } else {
+                SpinnerUtil.setSpinnerDefaultData(spinnerFreqTime, interval);
+            }
+            SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.EVERY);
+        } else {
+            // Not as needed and not Every leaves only Daily, which has no interval to restore.
+            SpinnerUtil.setSpinnerDefaultData(spinnerFreqValue, CCMUtils.DAILY);
+        }
+        if (isIncomplete) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), "Saved frequency is incomplete, please update it");
+        }
+    }
+
+    /**
+     * Returns the saved count, or "" when it is not a positive whole number and saveScreening would
+     * refuse it.
+     */
+    private String getUsableCount(String savedCount) {
+        String count = savedCount.trim();
+        if (!count.matches("\\d+") || TextUtils.isNotPositiveInt(count)) {
+            return "";
+        }
+        return count;
+    }
+
+    /**
+     * Returns the saved interval as the interval spinner spells it, or "" when the spinner does not
+     * offer it.
+     */
+    private String getOfferedInterval(String savedInterval) {
+        String interval = savedInterval.trim();
+        for (String offered : getResources().getStringArray(R.array.frequency_time_array)) {
+            if (offered.equalsIgnoreCase(interval)) {
+                return offered;
+            }
+        }
+        return "";
+    }
+
     private void saveScreening() {
         // In add mode the type exists only after a spinner pick; modify mode sets it in
         // onViewCreated.
@@ -255,7 +308,8 @@
             return;
         }
         String frequencyValue = spinnerFreqValue.getText().toString();
-        // As needed skips all three checks, so an empty count is accepted.
+        // As needed skips all three checks, so an empty count is accepted. Otherwise they also stop
+        // the blanks that restoreFrequency leaves for an incomplete saved frequency.
         if (!isAsNeeded) {
             if (TextUtils.isNotPositiveInt(etFrequency.getText().toString())) {
                 ToastUtil.getInstance().showToastMsg(getActivity(), "Frequency can't be empty or 0");
@@ -265,7 +319,8 @@
                 ToastUtil.getInstance().showToastMsg(getActivity(), "Select frequency and try again");
                 return;
             }
-            // Only Every needs an interval; Daily always uses the fixed unit "Times".
+            // Only Every needs an interval; Daily always uses the fixed unit "Times". A saved
+            // interval that is not offered was left unselected, so it has to be picked again.
             if (frequencyValue.equalsIgnoreCase(EVERY) && spinnerFreqTime.getText().toString().isEmpty()) {
                 ToastUtil.getInstance().showToastMsg(getActivity(), "Please select frequency interval");
                 return;
@@ -276,9 +331,9 @@
         int count = TextUtils.getIntegerValue(etFrequency.getText().toString());
         String freqTime;
         if (frequencyValue.equalsIgnoreCase(DAILY)) {
-            freqTime = count + "~Times";
+            freqTime = count + TIME_SEPARATOR + "Times";
         } else if (frequencyValue.equalsIgnoreCase(EVERY)) {
-            freqTime = count + "~" + spinnerFreqTime.getText().toString();
+            freqTime = count + TIME_SEPARATOR + spinnerFreqTime.getText().toString();
         } else {
             // Any other spinner text sends CCMUtils.AS_NEEDED as the time and an empty frequency
             // value.
